The main menu tests check that a low balance gets topped up when research opens, but nothing checks the opposite case. A player with plenty of credits could get a pointless Low Credits popup, or have their balance reset, and no test would notice.

At present lowCreditsAreToppedUp empties every fleet slot and sets the balance to 100. It then opens research and expects the Low Credits popup, with the balance raised to GameData.startingCredits. That pins down only one side of the rule. If the top-up logic fired every time research opened with empty slots, whatever the balance, the test would still pass. It would also pass if the logic overwrote a large balance with startingCredits. That would be a real loss for a player who had saved up credits.

I want a companion test with the same setup except for a balance far above anything the top-up could aim at. It uses a literal 1000000. A literal keeps the call to setCredits and the later assertEquals valid whether the credit type is int or long. Arithmetic on GameData.startingCredits might not fit the parameter type. The slots stay emptied on the GL thread in the same way. The only variable under test is then the balance, not the fleet state. Another option is to set the balance just above some threshold. That would guess at a limit the test has no view of, so a clearly ample amount is the honest check.

With the balance at 100, opening research shows "Low Credits" and the balance becomes startingCredits, which is unchanged behaviour. With the balance at 1000000, the new test expects screen() to be the research menu, popup() to be null, and GameData.getCredits() to still be 1000000. It then clicks Back and asserts the main menu is showing. That honours the class rule that each test leaves the bare menu behind. Because no popup opens, there is no OK to press before Back.

The test has no @Order, so it runs among the other default-order tests before quitAsksThenExits. It leaves a large balance behind. No other test probably depends on the credit amount, and lowCreditsAreToppedUp sets its own balance anyway. The header comment lists what the class drives, so it needs to mention the ample-credit case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through GameDriver calls: the help, controls and feedback popups, the tip
- * label that changes on a tap, the low-credit top-up on the way into research, two debug keys, and
- * the exit prompt. All tests share the one game started in startGame, so each test must leave the
+ * label that changes on a tap, the low-credit top-up on the way into research and its absence when
+ * credits are ample, two debug keys, and the exit prompt. All tests share the one game started in
+ * startGame, so each test must leave the
  * main menu on screen with no popup open for the next one. Unannotated tests keep JUnit's default
  * order value, and quitAsksThenExits at Integer.MAX_VALUE runs after them because it stops the
  * game.
@@ -113,6 +114,24 @@
     }
 
     @Test
+    void ampleCreditsAreLeftAlone() throws Exception {
+        // Same empty slots as the low-credit case, but with a balance far above the starting amount:
+        // opening research must show no popup and leave the balance as it was.
+        onGl(() -> {
+            for (int i = 0; i < Fleet.playerFleet.getUnits().size; i++) {
+                Fleet.playerFleet.resetUnit(Fleet.playerFleet.getUnits().get(i));
+            }
+            GameData.setCredits(1000000);
+        });
+        click(Lang.Text.research.value);
+        assertSame(Main.instance.researchMenu, screen());
+        assertNull(popup());
+        assertEquals(1000000, GameData.getCredits());
+        click(Lang.Text.back.value);
+        assertSame(Main.instance.mainMenu, screen());
+    }
+
+    @Test
     void screenshotAndTableDebugKeys() throws Exception {
         // Counts screenshot-*.png files in the working directory before and after S; the count
         // must rise by exactly one, so files left by an earlier run do not matter.
